The scroll handling in BaseResetMenuLoadMoreAdapter is harder to follow than it should be. Three item counts are kept as adapter properties although each scroll event overwrites them before reading them. The check for the end of the list, the load request and the menu reset also sit together in one nested callback. Please simplify this so that the adapter holds only state that outlives a scroll event, and each concern can be read separately. Loading must trigger at the same positions, repeated requests must stay blocked as now, and subclasses must need no changes.

The onScrolled callback does two jobs before it reaches resetMenu(). It works out whether the list is near its end, and it asks the listener for more data while guarding against repeats. Both jobs are written inline inside an anonymous object inside a method, so the condition that matters sits under several levels of nesting. The part that distinguishes this adapter, the menu reset, only comes after all of that.

The properties make it worse. visibleItemCount, totalItemCount and firstVisibleItem are declared on the adapter with an initial value of 0, which suggests that they carry something from one scroll event to the next. They do not: every call to onScrolled assigns all three before the comparison reads them. The state that really persists is mOnLoadMoreListener, mLinearLayoutManager and isLoading, and a reader has to trace the callback to find that out. I want the three counts to be local values.

I split the work into two private functions. isLastItemReached takes the RecyclerView and answers the position question, and requestLoadMore calls the listener and raises isLoading. The callback then reads as one condition and one action, followed by the reset calls. I considered only turning the counts into locals inside onScrolled, but that leaves the nesting and the mixed concerns in place. Moving the whole callback into a named listener class would be more structure than this amount of logic needs.

I keep mLinearLayoutManager and mOnLoadMoreListener as properties instead of capturing the method's parameters in the anonymous object. If setResetAndLoadMoreScrollListener is called a second time, a scroll listener registered earlier reads the newer values from the properties today. Capturing the parameters would tie each scroll listener to its own arguments, which is a different behaviour and not part of a simplification.

The order of the condition needs care. At present the layout manager is dereferenced with !! on every scroll, before isLoading is looked at. If I wrote !isLoading first, short-circuiting would skip the position check during a load, and a null layout manager would go unnoticed until the flag was cleared. Putting isLastItemReached(recyclerView) first keeps the exception where it is now, at the cost of evaluating the position during a load, which already happens today. A single local layoutManager also replaces the two separate !! expressions.

The order inside requestLoadMore matters as well. isLoading becomes true only after onLoadMore() returns, so a listener that calls setIsLoaded(false) synchronously still ends up with the flag set to true. That may be surprising, but changing it would alter when the next request fires, so I leave the sequence alone. The nested null check becomes a safe call, and the flag is still set when there is no listener, as the existing comment says. All three explanatory comments move along with the code that they describe.

The arithmetic stays the same. With 20 items, 5 children and first visible position 14, the present lines compare 15 with 14 + 1 and request a load if none is pending, and the new function returns true for the same values. At position 13 the comparison is 15 <= 14, so both versions do nothing. An empty list gives 0 items, 0 children and a first position of -1, so 0 <= 0 holds and a scroll event still requests data, before and after.

NewBaseNowWhatAdapter extends this class, and it is Java, so it could never reach the private Kotlin properties that disappear. The public method, setIsLoaded and the abstract methods keep their signatures. A test should pin down the boundary between positions 13 and 14, a single onLoadMore() call across two scroll events at the end of the list, and a new call once setIsLoaded(false) has run. It should also check that resetMenu() runs while a load is pending, and that a null layout manager still throws even when isLoading is true.

@@ -15,9 +15,6 @@
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var firstVisibleItem = 0
     private val visibleThreshold = 1
     private var isLoading = false
 
@@ -32,22 +29,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView.childCount
-                // A null layout manager given to setResetAndLoadMoreScrollListener throws here on
-                // the first scroll.
-                totalItemCount = mLinearLayoutManager!!.getItemCount()
-                firstVisibleItem = mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                // With 20 items, 5 children and first visible position 14, 20 - 5 = 15 <= 14 + 1
-                // fires; at position 13, 15 <= 14 is false.
-                val lastItemReached =
-                    totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
-                if (!isLoading && lastItemReached) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener!!.onLoadMore()
-                    }
-                    // Set even when no listener is attached, which also holds back further loads
-                    // until setIsLoaded(false).
-                    isLoading = true
+                if (isLastItemReached(recyclerView) && !isLoading) {
+                    requestLoadMore()
                 }
 
                 Timber.e("setLoadMoreScrollListener _______WITH MENU RESET AND UPDATE A BADGES_______")
@@ -59,8 +42,27 @@
         })
     }
 
+    private fun isLastItemReached(recyclerView: RecyclerView): Boolean {
+        // A null layout manager given to setResetAndLoadMoreScrollListener throws here on the
+        // first scroll.
+        val layoutManager = mLinearLayoutManager!!
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.getItemCount()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // With 20 items, 5 children and first visible position 14, 20 - 5 = 15 <= 14 + 1 is
+        // true; at position 13, 15 <= 14 is false.
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+    }
+
     abstract fun resetMenu()
     abstract fun resetBadges()
+
+    private fun requestLoadMore() {
+        mOnLoadMoreListener?.onLoadMore()
+        // Set even when no listener is attached, which also holds back further loads until
+        // setIsLoaded(false).
+        isLoading = true
+    }
 
     fun setIsLoaded(loading: Boolean) {
         isLoading = loading
